The template popup highlights the wrong row, or none, when the initial selection does not line up with its list. An id that is not in the list leaves the previous highlight in place. An id given before the list is filled is forgotten. An id given once the popup has been created does not redraw the rows.

The highlight should always reflect the last requested id, with no highlight when nothing matches, and an early id should still apply when the popup is first created. A tap on a row whose entry is gone should refresh the list and leave the popup open, without a crash, a callback or a changed selection.

`setInitIndex` has two branches today. A null id sets `index` to -1, and any other id goes through `data.forEachIndexed`, which assigns `index` only where `measure_template_id` equals the id. There is no branch for an id that matches nothing, so `index` then keeps whatever it held before. The comment in that branch says as much, which makes this a known gap and not a hidden one.

Take `data` with the ids 11, 12 and 13, and an `index` of 1 left from an earlier selection of 12. Calling `setInitIndex(99)` compares three entries, assigns nothing and leaves `index` at 1, so the row for 12 stays marked although the caller asked for 99. With the new lines `indexOfLast` returns -1, `index` becomes -1 and no row is marked. The popup then no longer claims a selection that the caller did not ask for.

The second gap is about order. If `setInitIndex(13)` runs while `data` is still empty, the loop body never executes and the id is lost. When `data` is filled afterwards and `onCreate` binds it, `index` is still -1 and nothing is highlighted. I want the popup to remember such an id in `pendingTemplateId` and look it up again at the start of `onCreate`. In this example the second lookup gives `index` 2, before the adapter is built.

The third gap concerns a popup that already exists. `TailoringActivity` holds its popup in a `lateinit var` and passes `category.measure_template_id` to `setInitIndex`, so the same instance can probably be opened more than once. The present method changes `index` but never tells the adapter, so rows that are already bound can keep the old colour and icon. Calling `adapter?.notifyDataSetChanged()` at the end of `setInitIndex` fixes this. Before `onCreate` the adapter is null and the call does nothing. A side effect is that the redraw also picks up any changes made to `data` in the meantime, which is what a caller would expect.

One simpler option is to reset `index` to -1 before the existing loop. That cures the stale highlight but still forgets an id that arrives too early. Another option is to keep the requested id permanently and derive the highlighted position from it. However, `index` is a public `var`, and other code may set it directly, so I prefer to leave it as the single source for the highlight. The remembered id is only a fallback for a lookup that has failed.

That is also why `onCreate` consults `pendingTemplateId` only while `index` is -1. If a caller sets `index` to 0 after an unsuccessful `setInitIndex`, the explicit position wins. When no id was ever requested, `findTemplateIndex` receives null and returns -1, so `index` does not change. The field is cleared afterwards, because the lookup in `onCreate` is its only use. If `data` is filled only after creation, the caller has to call `setInitIndex` again, and the new comment on that method says so.

Duplicate ids need care. The current loop does not stop at the first match, so with the ids 11, 12 and 12 a request for 12 ends at position 2. Using `indexOfFirst` would silently move that highlight to position 1. `indexOfLast` keeps the present result, and both lookups share `findTemplateIndex`, so they cannot disagree on it.

The click handler has a related weakness, because a row on screen can outlive its entry. `data` is a public mutable list, and the adapter is constructed over it. If the list shrinks to one entry without a notification, a tap can still arrive for position 2. The present lines store 2 in `index`, request a redraw and then call `getItem(2)`, which fails on a list of size 1. By then the selection has already been moved to a row that does not exist.

The new handler fetches the entry first with `getOrNull`, and it reads from the adapter's own list, because that is the list whose rows are on screen. If there is no entry, it redraws the list and returns, so `index` keeps its value, `onTemplateListener` is not called and the popup stays open for another choice. I considered dismissing in that case, but closing without reporting a selection would look like a successful pick to the user. A valid tap still stores the position, redraws, forwards the item and dismisses in the same order as before.

A test should pin down an unknown id after a valid one, giving -1, and a duplicated id, giving the last position. It should also cover an id requested before `data` is filled and resolved in `onCreate`, as well as an `index` set by hand that survives `onCreate`. For the click path, a position past the end of the list should leave `index` alone and invoke no callback. The redraw is best checked on a created popup, by calling `setInitIndex` with a second id and looking at which row is marked. The file's header comment also needs to describe the new rules, since it summarises how selection works.

@@ -1,9 +1,11 @@
 /*
  * Shows a partial-shadow popup that lists MeasureCategory entries and reports the one the user
- * taps. Callers fill data and may call setInitIndex, and onCreate then binds a RecyclerView to
- * TailoringPopupAdapter over that same list. The shared index field marks the highlighted row. A
- * click stores the position, redraws the list, forwards the item through the internal
- * TemplateListener to the onSelectItem callback, then dismisses the popup.
+ * taps. Callers fill data and may call setInitIndex before or after that, and onCreate then binds
+ * a RecyclerView to TailoringPopupAdapter over that same list. The shared index field marks the
+ * highlighted row, and an id that matches no entry leaves every row unmarked. A click stores the
+ * position, redraws the list, forwards the item through the internal TemplateListener to the
+ * onSelectItem callback, then dismisses the popup. A click on a row whose entry is gone only
+ * redraws the list.
  */
 package com.peldevia.riches.store.fabricStore.ui.look.fragmengt
 
@@ -31,6 +33,11 @@
      * each row.
      */
     var index = -1
+    /**
+     * Id passed to setInitIndex that matched no entry at that time, or null. onCreate looks it up
+     * once more, because data may have been filled in between.
+     */
+    private var pendingTemplateId: Int? = null
     private var onSelectItem: ((MeasureCategory, Int) -> Unit)? =
         null
 
@@ -41,15 +48,26 @@
         return this
     }
 
+    /**
+     * Highlights the entry with the given template id. Null or an unknown id clears the highlight.
+     * An unknown id is tried again in onCreate; if data is filled later than that, call this again.
+     */
     fun setInitIndex(integer: Int?) {
-        if (integer == null) {
-            index = -1
-        } else {
-            // Checks every entry and keeps the last position whose measure_template_id equals the
-            // given id. If nothing matches, index keeps its old value, so data must already be
-            // filled for this to select anything.
-            data.forEachIndexed { ndex, any -> if (integer == any.measure_template_id) index = ndex }
+        index = findTemplateIndex(integer)
+        pendingTemplateId = if (index == -1) integer else null
+        // The adapter exists only after onCreate; rows bound since then still show the old mark.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the last position whose measure_template_id equals the given id, or -1 when the id
+     * is null or no entry matches.
+     */
+    private fun findTemplateIndex(templateId: Int?): Int {
+        if (templateId == null) {
+            return -1
         }
+        return data.indexOfLast { templateId == it.measure_template_id }
     }
 
     override fun getImplLayoutId(): Int {
@@ -58,6 +76,11 @@
 
     override fun onCreate() {
         super.onCreate()
+        // A position that is already set takes precedence over an id that was not found earlier.
+        if (index == -1) {
+            index = findTemplateIndex(pendingTemplateId)
+        }
+        pendingTemplateId = null
         onTemplateListener = object : TemplateListener {
             override fun onItem(name: MeasureCategory, index: Int) {
                 onSelectItem?.invoke(name, index)
@@ -78,11 +101,18 @@
         adapter = TailoringPopupAdapter(data)
         findViewById<RecyclerView>(R.id.rv_data).adapter = adapter
         adapter?.setOnItemClickListener { _, _, position ->
+            val item = this.adapter?.data?.getOrNull(position)
+            if (item == null) {
+                // The list has shrunk since this row was bound, so show its current entries and
+                // let the user choose again.
+                this.adapter?.notifyDataSetChanged()
+                return@setOnItemClickListener
+            }
             index = position
             // Redraws the whole list so the previously highlighted row loses its mark and the
             // clicked row gains it.
             this.adapter?.notifyDataSetChanged()
-            onTemplateListener?.onItem(this.adapter?.getItem(position)!!, position)
+            onTemplateListener?.onItem(item, position)
             dismiss()
         }
     }
